The Light filler's settings screen takes the player's stored options as they are and hands them to sliders whose ranges come from the current server's limits and from fixed bounds. If the player saved a diameter, volume or fill speed under looser limits, or a light level outside 1 to 15, the slider starts outside its own range. The server also keeps the out-of-range value until the slider is moved. Reset can have the same problem if the defaults don't fit the server. Stored and reset values should be pulled into range when the screen opens and on reset, and the server told.

Today Build fetches the Light options with LocalPlayerOptions.Get(Type()) and passes each stored field straight in as a slider's starting value. The ranges are separate from those values. Diameter runs from 1 to HfmConfig.GetServerData().client_limiters.max_diameter.value and volume from 1 to max_volume.value. Fill speed runs from min_fill_speed.value to a literal 120, and the light level from a literal 1 to 15. Nothing connects the stored value to the range it is shown in.

That matters because the limits belong to whichever server the player is on, while the options are the player's own. Take a player who set a diameter of 64 where max_diameter allowed it, then joins a server with max_diameter 32. The diamSlider is built with value 64 over a 1 to 32 range. IntSlider probably clamps its handle or draws it past the end, but either way options.diameter stays 64. The diameter is only pushed from the slider callback, so the server keeps hearing 64 until the player drags the slider. A saved lightLevel of 0 leads to the same thing against the fixed 1 to 15 range.

ResetData has the same gap. It calls GetOptions().Reset() and nothing else, and ResetVisuals then moves the sliders to options.diameter and the rest. If a default falls outside what the current server allows, the sliders get an out-of-range value again. The comment in ResetVisuals already treats the options field captured in Build as the object that Reset changes, so clamping that field after Reset is the right place to fix it.

My plan is to read the three server limits once per Build into private int fields: maxDiameter, maxVolume and minFillSpeed. The literal bounds become named constants, MIN_LIGHT_LEVEL, MAX_LIGHT_LEVEL and MAX_FILL_SPEED, with their values unchanged at 1, 15 and 120. Both the sliders and the clamping then use the same numbers, so the two cannot disagree. As things stand, each of the first three slider lines calls HfmConfig.GetServerData() on its own. If the clamp did the same, it could in principle get a different answer from the slider next to it.

A private ClampOptions method pulls diameter and volume into 1 to their maxima, fill speed into minFillSpeed to MAX_FILL_SPEED, and lightLevel into MIN_LIGHT_LEVEL to MAX_LIGHT_LEVEL. It writes the results back into options and returns whether anything moved. Build calls it straight after fetching options and before any slider exists, so every slider starts inside its range. ResetData calls it after Reset, so ResetVisuals then shows clamped values.

When ClampOptions reports a change, I call LocalPlayerOptions.Push(Type()). That is the call the light slider already makes to send the whole option set, so it is known to work here. The per-field pushes such as PushDiameter would need one call per changed field, and a single push keeps the corrected set consistent. I only push on change, so opening the screen with valid options sends nothing new.

I considered clamping inside each slider callback instead. That doesn't help, because the callback only runs once the player moves the slider. I also considered leaving the fix to IntSlider, but that would only correct the display and not options or the server. Going back to the shared options class is out too, since this screen is where both the limits and the light range are known.

ResetData reads the limits again before clamping rather than trusting the fields. It probably only runs from the reset button after Build, but reading them there means it never clamps against zeros left over from a screen that has not been built yet. Inside ResetData I clamp the captured options field, not a fresh GetOptions() call, to match what ResetVisuals reads.

There are a few edge cases. If a server sends min_fill_speed above 120, the fill speed range is empty. The small Clamp helper computes Math.max(min, Math.min(max, value)), so the lower bound wins and fill speed becomes min_fill_speed. The slider gets that same inverted range, exactly as it would today. If max_diameter were below 1, diameter would likewise end up at 1. Values already inside their ranges come out unchanged, and so does the push decision. The order of the fields on screen stays diameter, volume, fill speed, light level, because GetRowY() is still called in the same sequence.

Here are two examples with values. Stored options are diameter 64, volume 500, fillSpeed 2 and lightLevel 0, and the server limits are max_diameter 32, max_volume 1000 and min_fill_speed 1. Under the present lines the sliders start at 64, 500, 2 and 0, and options still holds 64 and 0. Under the new lines options becomes 32, 500, 2 and 1, one Push goes out, and every slider starts in range. The fill speed slider shows 40 through the unchanged converter. Now take stored options of 10, 100, 3 and 7 under the same limits. Nothing changes and nothing is pushed, which matches today.

The header comment needs to mention the clamping and the push that follows it. The comment above the light slider cites the literal range, so it should name the constants instead while still saying 1 to 15 and that they are fixed. The visible slider labels, suffixes, the converter and the callbacks stay exactly as they are.

A test along the lines of the existing settings screen test for FillerType.Light should set stored Light options above the server limits and below the light range, then open the screen. It should check that the options and slider values end up at the bounds and that one push happens. A second case with in-range options should see no push. A reset case should check that defaults outside a tight limit come back clamped.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the Light filler: diameter, max volume, fill speed and a minimum light level
  * slider, in that row order, over a FillerOptionsLight. The first three push only their own value
- * on change, while the light slider writes lightLevel and pushes the whole option set. Reset
+ * on change, while the light slider writes lightLevel and pushes the whole option set. Values read
+ * from the player's options, or restored by Reset, are first clamped into the server's client limits
+ * and the fixed light range, and the whole set is pushed back if that changed anything. Reset
  * restores defaults and moves all four sliders to match.
  */
 package com.privatra.hole_filler_mod.screen;
@@ -32,6 +34,16 @@
 	IntSlider minLightSlider;
 	IntSlider fillSpeedSlider;
 
+	// Fixed bounds that the server limits do not cover.
+	static final int MIN_LIGHT_LEVEL = 1;
+	static final int MAX_LIGHT_LEVEL = 15;
+	static final int MAX_FILL_SPEED = 120;
+
+	// Server limits, read once per Build so the sliders and the clamping use the same values.
+	private int maxDiameter;
+	private int maxVolume;
+	private int minFillSpeed;
+
 
 	@Override
 	void Build()
@@ -42,10 +54,17 @@
 		// FillerOptionsLight.
 		options = (FillerOptionsLight) LocalPlayerOptions.Get(Type());
 
+		ReadLimits();
+
+		// Options saved under other limits may lie outside the slider ranges; correct them
+		// before the sliders are built and send the corrected set to the server.
+		if (ClampOptions())
+			LocalPlayerOptions.Push(Type());
+
 		//region SLIDERS
 		String color = FillerInfo.GetColor(Type());
 
-		diamSlider = new IntSlider(leftPos + MARGIN, GetRowY(), COMP_WIDTH, "Diameter: ", "", color, options.diameter, 1, HfmConfig.GetServerData().client_limiters.max_diameter.value,
+		diamSlider = new IntSlider(leftPos + MARGIN, GetRowY(), COMP_WIDTH, "Diameter: ", "", color, options.diameter, 1, maxDiameter,
 				v ->
 				{
 					options.diameter = v;
@@ -54,7 +73,7 @@
 
 		addRenderableWidget(diamSlider);
 
-		volSlider = new IntSlider(leftPos + MARGIN, GetRowY(), COMP_WIDTH, "Max Volume: ", "", color, options.volume, 1, HfmConfig.GetServerData().client_limiters.max_volume.value,
+		volSlider = new IntSlider(leftPos + MARGIN, GetRowY(), COMP_WIDTH, "Max Volume: ", "", color, options.volume, 1, maxVolume,
 				v ->
 				{
 					options.volume = v;
@@ -63,7 +82,7 @@
 
 		addRenderableWidget(volSlider);
 
-		fillSpeedSlider = new IntSlider(leftPos + MARGIN, GetRowY(), COMP_WIDTH, "Fill Speed: ", " Blocks/Seconds", color, options.fillSpeed, HfmConfig.GetServerData().client_limiters.min_fill_speed.value, 120,
+		fillSpeedSlider = new IntSlider(leftPos + MARGIN, GetRowY(), COMP_WIDTH, "Fill Speed: ", " Blocks/Seconds", color, options.fillSpeed, minFillSpeed, MAX_FILL_SPEED,
 				v ->
 				{
 					options.fillSpeed = v;
@@ -77,8 +96,9 @@
 		addRenderableWidget(fillSpeedSlider);
 
 		// Added last, so it takes row 3 below fill speed although its field is declared before it;
-		// the range 1 to 15 is fixed rather than taken from the server limits.
-		minLightSlider = new IntSlider(leftPos + MARGIN, GetRowY(), COMP_WIDTH, "Min. Light Level: ", "", color, options.lightLevel, 1, 15,
+		// the range MIN_LIGHT_LEVEL to MAX_LIGHT_LEVEL (1 to 15) is fixed rather than taken from the
+		// server limits.
+		minLightSlider = new IntSlider(leftPos + MARGIN, GetRowY(), COMP_WIDTH, "Min. Light Level: ", "", color, options.lightLevel, MIN_LIGHT_LEVEL, MAX_LIGHT_LEVEL,
 				v ->
 				{
 					options.lightLevel = v;
@@ -90,7 +110,45 @@
 	}
 
 	@Override
-	void ResetData() { GetOptions().Reset(); }
+	void ResetData()
+	{
+		GetOptions().Reset();
+
+		// Defaults are not guaranteed to fit the current server's limits.
+		ReadLimits();
+		if (ClampOptions())
+			LocalPlayerOptions.Push(Type());
+	}
+
+	// Reads the client limits the server currently sends.
+	private void ReadLimits()
+	{
+		maxDiameter = HfmConfig.GetServerData().client_limiters.max_diameter.value;
+		maxVolume = HfmConfig.GetServerData().client_limiters.max_volume.value;
+		minFillSpeed = HfmConfig.GetServerData().client_limiters.min_fill_speed.value;
+	}
+
+	// Pulls every option into its slider's range; returns true if any value changed.
+	private boolean ClampOptions()
+	{
+		int diameter = Clamp(options.diameter, 1, maxDiameter);
+		int volume = Clamp(options.volume, 1, maxVolume);
+		int fillSpeed = Clamp(options.fillSpeed, minFillSpeed, MAX_FILL_SPEED);
+		int lightLevel = Clamp(options.lightLevel, MIN_LIGHT_LEVEL, MAX_LIGHT_LEVEL);
+
+		boolean changed = diameter != options.diameter || volume != options.volume
+				|| fillSpeed != options.fillSpeed || lightLevel != options.lightLevel;
+
+		options.diameter = diameter;
+		options.volume = volume;
+		options.fillSpeed = fillSpeed;
+		options.lightLevel = lightLevel;
+
+		return changed;
+	}
+
+	// The lower bound wins if a limit leaves the range empty.
+	private static int Clamp(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
 
 	@Override
 	void ResetVisuals()
